Counts drawn beside the bars become unreadable when the chart gets tight. On narrow bars, neighbouring numbers print over each other, and the filled circle for a count of 9 collides with the counts next to it. Near the top or bottom of the plot, a number or circle can run past the edge. Please keep the labels readable: a 9 should always be drawn, other counts should give way when their bar is too narrow or a circle is in the way, and every label should stay within the plot height. Charts with enough room should look as they do now.

Every visible bar with flag1 or flag2 set gets its count drawn today, whatever the bar width. The horizontal position comes from the bar centre and the text width, the vertical one from posY1 or posY2 plus a fixed distance. Nothing in those branches compares a label with barSize, with the label on the next bar, or with height. That is fine on wide bars and breaks down in two ways when room runs out.

The first is sideways crowding. Take barSize 6 and glyphs 10 pixels wide, and look at the bars ten and eleven places after indexStart. Their centres are at 63 and 69, so the numbers cover 58 to 68 and 64 to 74. If the two bars sit at similar heights, four pixels of each number are printed over the other. With a whole run of counts, the result is a smear.

The circle makes it worse, because it is wider than a digit and is drawn in bar order like everything else. A plain count on the following bar lands on top of the circle, while one on the preceding bar is partly covered by it. The 9 is the count that gets its own shape and colours, so it is clearly the one a reader is meant to find, and it should not lose that contest.

The second is the vertical edge. With height 300, posY2 290 and circleRadius 12, the circle centre is at 302 and its lower edge at 314, fourteen pixels beyond the plot. On the other side, posY1 5 with textOffset 4 puts the baseline at 1, so a 14 pixel tall number reaches up to -13. I take height to be the plot height measured from the same zero as posY1 and posY2. That is probably right given how the y values are computed, but it is worth confirming against the class that calls drawChart.

For the crowding I want a rule with a clear priority: circles first, then the plain counts that still fit. So drawChart runs the same loop twice through a private drawCounts, once for the nines and once for the rest. The first run records where each circle ended up, and the second run checks against those places. A single run in bar order cannot do this, because a plain count is reached before the circle on the bar to its right is known.

The obvious alternative is a greedy one: walk from left to right and skip any label that hits the last one drawn. I reject it because its outcome depends on where the walk starts, and it starts at getDisplayStartIndex. Scrolling by one bar would then switch which counts are shown, and numbers would blink in and out under the user's finger. Asking whether a count fits its own bar has no such dependence. The only leftover of that kind is a circle just outside the visible range, which cannot push a count aside until it scrolls in.

For the fit test I use measureText and not the width from getTextBounds. The bounds are tight around the glyph, so a 1 is narrower than an 8, and at some zoom levels only the ones would survive, which looks like a fault. The advance width is the same for all digits in the usual fonts, so single digit counts appear and disappear together. It also includes the small side gaps, so two counts that just fit do not touch. A two digit count needs a wider bar, which is as it should be.

The width test is deliberately stricter than a real overlap test. Two counts on narrow bars at very different heights would not collide, yet both are dropped. I accept that, since a scattering of surviving numbers says less than the circles alone, and the rule stays easy to predict. Whether the default zoom leaves a bar at least one digit wide still has to be checked on a device, because that decides how often plain counts are seen at first glance.

Against circles I do compare real boxes, using both axes. With barSize 16, a digit advance of 12 and glyphs 10 wide, a plain count passes the width test. Put a 9 five places after indexStart with posY2 200: its centre is 88 and its box covers 76 to 100 and 200 to 224. The 8 on the bar before it has its centre at 72 and covers 67 to 77; with posY2 198, textOffset 4 and a text height of 14 it covers 202 to 216. The boxes meet, so the 8 is skipped where today it is drawn under the circle's edge. The count one bar further left covers 51 to 61 and is still drawn.

For the plot edge, both kinds of label go through one small helper that takes the wanted top, the label height and the plot height. The circle at posY2 290 gets the top 276, so its centre is 288 and its lower edge sits exactly at 300. The number above posY1 5 gets the top 0 and the baseline 14. If the plot is shorter than the label, the top edge wins. A label moved this way may cover part of its own bar, which I prefer to one that is cut or that runs into whatever lies outside the plot.

Where there is room, the arithmetic has to give what it gives now. With posY2 200 and radius 12 the top stays 200, the centre 212, and a text height of 10 puts the baseline at 217. A plain count under the same point has its top at posY2 plus textOffset and its baseline one text height lower, the same sum as before. Above the bar the baseline comes back to posY1 minus textOffset. flag1 still wins when both flags are set, and a bar with neither flag still gets nothing.

Working from the top of the label, and not from the circle centre or the baseline, lets the two sides share one path. The four near copies of the drawing calls become two, one per kind of label, and only the starting top and the colours depend on the side. Without that, the edge rule would have to be written out four times. The box lives in each Label, so drawing does not create a new RectF for every label on every frame.

Two things I leave alone. Two circles close together are both drawn even if they touch, because a 9 must never vanish; counts probably run in sequence, so this should be rare on one side of the bars. And a bar whose ratio lies outside the range behind getMaxValue would now have its label held at the edge, though that range probably covers all visible bars. For callers nothing changes in use: the main chart adds this renderer to its indicators with itself as the callback, and that call stays as it is.

A test with a recording Canvas should pin down four things. A roomy layout gives the same coordinates as today on both sides. Bars narrower than the digit advance leave only the circles. A plain count whose box meets a circle is missing, whether it sits before or after it, while its farther neighbour remains. Labels near 0 and near height end up inside. It should also compare barSize exactly equal to the measured width, since that case still draws.

@@ -2,6 +2,8 @@
  * Writes each visible bar's GameState.guild.value1 as a number beside the bar: below the ratioZ
  * point when flag1 is set, and above the ratioY point when only flag2 is set. A value1 of 9 is
  * drawn inside a filled circle with its own colours; any other count is drawn as plain text.
+ * When room is short the circles win: a plain count is left out if its bar is narrower than the
+ * text or if it would touch a circle. Every label is kept within the plot height.
  * setOverlays supplies one Label per Metrics item, holding the rank for the lookup and the two
  * ratios for placement. drawChart maps those ratios to y with callback.getMaxValue() and the ratio
  * it receives.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.chart4.ChartRenderer;
 import app.chart4.DrawCache;
@@ -21,6 +24,7 @@
 import model2.Metrics;
 import app.compat.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueLabelRenderer extends ChartRenderer<ValueLabelRenderer.Label> {
@@ -31,10 +35,14 @@
     private int bearCircleTextColor;
     /**
      * Pixel radius; the circle is shifted by it so that its edge, not its centre, meets the anchor
-     * point.
+     * point, unless the plot edge forces the circle further in.
      */
     private int circleRadius;
     private int textOffset;
+    /**
+     * Labels drawn as circles in the current drawChart call; plain counts keep clear of them.
+     */
+    private final List<Label> circledLabels = new ArrayList<>();
 
     /**
      * 构造方法
@@ -60,13 +68,25 @@
             return;
         }
 
+        // The circles go first, so that their places are known on both sides of a plain count.
+        circledLabels.clear();
+        drawCounts(canvas, paint, barSize, ratio, height, true);
+        drawCounts(canvas, paint, barSize, ratio, height, false);
+    }
+
+    /**
+     * Draws one kind of label for the visible bars.
+     *
+     * @param circled true for the counts of 9, false for all other counts
+     */
+    private void drawCounts(Canvas canvas, Paint paint, float barSize, double ratio, int height, boolean circled) {
         float halfBarSize = barSize / 2;
         int indexStart = callback.getDisplayStartIndex();
         for (int i = indexStart, endIndex = callback.getDisplayEndIndex(); i < endIndex; i++) {
             Label item = items.get(i);
             // Labels are not null here since setOverlays adds one per metric.
             GameState gc = sparseItems.get(item.rank);
-            if (gc != null && gc.guild != null) {
+            if (gc != null && gc.guild != null && (gc.guild.value1 == 9) == circled) {
                 float startX = (i - indexStart) * barSize;
                 float posY1 = (float) ((callback.getMaxValue() - item.ratioY) * ratio);
                 float posY2 = (float) ((callback.getMaxValue() - item.ratioZ) * ratio);
@@ -82,36 +102,37 @@
                 // The bounds go into the shared DrawCache.tempRect and are used straight away to
                 // centre the text horizontally: x = bar centre - width / 2.
                 paint.getTextBounds(label, 0, len, DrawCache.tempRect);
-                // flag1 is checked first, so a bar with both flags is drawn the flag1 way; a bar
+                // flag1 decides the side, so a bar with both flags is drawn the flag1 way; a bar
                 // with neither flag gets nothing.
-                if (gc.guild.flag1) {
-                    // 计数为9时画圆圈并在圈内写数字
-                    if (gc.guild.value1 == 9) {
-                        paint.setColor(circleColor);
+                if (gc.guild.flag1 || gc.guild.flag2) {
+                    boolean below = gc.guild.flag1;
+                    float centerX = startX + halfBarSize;
+                    float halfTextWidth = DrawCache.tempRect.width() / 2f;
+                    float textHeight = DrawCache.tempRect.height();
+                    if (circled) {
+                        // 计数为9时画圆圈并在圈内写数字
                         // With posY2 200 and radius 12 the circle centre is at 212 and its top at
                         // 200; a text height of 10 then puts the baseline at 217, roughly centring
                         // the digit in the circle.
-                        canvas.drawCircle(startX + halfBarSize, posY2 + circleRadius, circleRadius, paint);
-                        paint.setColor(circleTextColor);
-                        canvas.drawText(label, startX + halfBarSize - DrawCache.tempRect.width() / 2f, posY2 + circleRadius + DrawCache.tempRect.height() / 2f, paint);
-                    } else {
-                        paint.setColor(textColor);
-                        // The baseline sits one text height plus textOffset below posY2, so the
-                        // glyphs start below the point.
-                        canvas.drawText(label, startX + halfBarSize - DrawCache.tempRect.width() / 2f, posY2 + DrawCache.tempRect.height() + textOffset, paint);
-                    }
-                } else if (gc.guild.flag2) {
-                    if (gc.guild.value1 == 9) {
-                        paint.setColor(bearCircleColor);
-                        // Mirrors the flag1 case on the other side of the ratioY point: the centre
-                        // at posY1 - radius puts the circle's bottom edge on that point.
-                        canvas.drawCircle(startX + halfBarSize, posY1 - circleRadius, circleRadius, paint);
-                        paint.setColor(bearCircleTextColor);
-                        canvas.drawText(label, startX + halfBarSize - DrawCache.tempRect.width() / 2f, posY1 - circleRadius + DrawCache.tempRect.height() / 2f, paint);
-                    } else {
-                        paint.setColor(textColor);
-                        // The baseline sits textOffset above posY1.
-                        canvas.drawText(label, startX + halfBarSize - DrawCache.tempRect.width() / 2f, posY1 - textOffset, paint);
+                        float diameter = 2f * circleRadius;
+                        float top = keepInside(below ? posY2 : posY1 - diameter, diameter, height);
+                        float centerY = top + circleRadius;
+                        item.bounds.set(centerX - circleRadius, top, centerX + circleRadius, top + diameter);
+                        circledLabels.add(item);
+                        paint.setColor(below ? circleColor : bearCircleColor);
+                        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+                        paint.setColor(below ? circleTextColor : bearCircleTextColor);
+                        canvas.drawText(label, centerX - halfTextWidth, centerY + textHeight / 2f, paint);
+                    } else if (paint.measureText(label) <= barSize) {
+                        // measureText gives digits equal widths in the usual fonts, so single
+                        // digit counts come and go together when zooming.
+                        float top = keepInside(below ? posY2 + textOffset : posY1 - textOffset - textHeight, textHeight, height);
+                        item.bounds.set(centerX - halfTextWidth, top, centerX + halfTextWidth, top + textHeight);
+                        if (!touchesCircle(item.bounds)) {
+                            paint.setColor(textColor);
+                            // The bottom of the bounds is the baseline.
+                            canvas.drawText(label, item.bounds.left, item.bounds.bottom, paint);
+                        }
                     }
                 }
             }
@@ -136,9 +157,28 @@
         }
     }
 
+    /**
+     * Moves a label's top so that the label lies between 0 and height; the top edge wins when the
+     * plot is shorter than the label.
+     */
+    private float keepInside(float top, float labelHeight, int height) {
+        return Math.max(0f, Math.min(top, height - labelHeight));
+    }
+
+    private boolean touchesCircle(RectF bounds) {
+        for (Label circledLabel : circledLabels) {
+            if (RectF.intersects(circledLabel.bounds, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class Label {
         int rank;
         double ratioY;
         double ratioZ;
+        /** Where the label was last placed, in canvas pixels. */
+        final RectF bounds = new RectF();
     }
 }
